The class circle test helpers repeat themselves in ways that make them harder to read and extend. The wait in open spells out the same text lookup twice, joined by &&. pullDown writes three nearly identical touch dispatches that differ only in action, time offset and y. The test reaches a tab through a nested cast that hides what is being clicked. Tidy these so each gesture, wait and tab lookup reads as one intent. Helpers other tests use must behave exactly as before: same texts waited for, same touch events, same tab clicked.

Several tests use open and one uses pullDown, so they get the most reading. It calls withText(circle.getView(), ...) twice inside one lambda and joins the results with &&. pullDown sends three MotionEvent.obtain calls. Each has the same downTime, the same x of 100 and a trailing 0 for meta state. They differ only in action, event time offset and y. The test clicks a tab with ((ViewGroup) circle.mTabLayout.getChildAt(0)).getChildAt(3), and a comment is needed to explain that child 0 is the strip. None of this is wrong. It is repetition and indirection that make every new case longer and easier to get subtly wrong, for example by getting a time offset out of step in a copied obtain line.

For open, I want a small private helper that takes a root and any number of texts. It returns false at the first one withText cannot find, and true otherwise. The lambda passed to host.waitFor then reads as "these two texts are shown". This keeps the short-circuit the && gave: if "培养孩子的阅读习惯" is missing, "秋游去哪里？" is never looked up. The poll result is the same boolean as before. The texts and the timeout of 10 stay as they are. One small difference is that circle.getView() is called once per poll instead of up to twice. Within one poll both calls would return the same view, so this changes nothing observable.

For pullDown, I want a private helper that obtains one event and dispatches it to the view. It takes the view, the gesture's downTime, a millisecond offset from it, the action and the y, and keeps x at 100 and meta state at 0 inside. pullDown becomes three calls with offsets 0, 100 and 200 and y values 10, 400 and 400. Take the down event as an example. Before, it was obtain(now, now, ACTION_DOWN, 100, 10, 0). After, it is obtain(now, now + 0, ACTION_DOWN, 100, 10, 0), which is the same event. The move is obtain(now, now + 100, ACTION_MOVE, 100, 400, 0) in both versions. The up matches too. The list sees the identical sequence, so InteractionListTest's reload behaves exactly as it does now.

I considered a more general drag helper taking start and end points and a duration, which would then produce the three events. That invents an API nobody needs yet. It would also push the exact offsets and coordinates into arithmetic, where they are harder to check against the comment. Naming the three events explicitly keeps the comment above them accurate as written.

For the tab click, a private helper returns child index of the first child of the given ViewGroup. It carries the knowledge that the tab layout's first child is the strip of tab views. mTabLayout is already walked with getChildAt and handed to AppHost.texts, so it is probably a ViewGroup subclass and can be passed straight in. The call becomes a click on tab 3. The comment after it no longer needs to explain the strip, because the helper's doc does. I reword it so it still states that clicking 心理 moves the pager to index 3, and the assertion stays untouched.

I deliberately leave tapRow alone. Its comment documents that a missing text ends in a NullPointerException from getParent. Callers in several activity tests rely on that behaviour failing loudly. Changing the failure type is not part of tidying. The guide lookup and its grandparent click also stay, because they appear once and a helper would add lines without removing any.

All new helpers are private static, so nothing outside the file changes. open, tapRow and pullDown keep their signatures and behaviour. ArticlesTest, InteractionListTest and the detail activity tests compile and see the same results. The only new identifiers are local to this class, and no imports change: ViewGroup, View and MotionEvent are already imported.

The existing test is what pins this down. bannerFiveTabsAndTheFirstRunGuide goes through open, so it still has to wait for both texts. It still has to land on pager item 3 after the tab click and still sees the guide text vanish. InteractionListTest drives pullDown, so if the reload after the pull still happens there, the three events are going out unchanged.

@@ -40,8 +40,18 @@
     public static ClassCircleFragment open(AppHost host) throws Exception {
         NewMainActivity main = host.loginPaid();
         ClassCircleFragment circle = (ClassCircleFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
-        host.waitFor(() -> withText(circle.getView(), "培养孩子的阅读习惯") != null && withText(circle.getView(), "秋游去哪里？") != null, 10);
+        host.waitFor(() -> showsAll(circle.getView(), "培养孩子的阅读习惯", "秋游去哪里？"), 10);
         return circle;
+    }
+
+    /** True once every text is shown under root, checked in order and stopping at the first missing one. */
+    private static boolean showsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (withText(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps the list row that shows the text. */
@@ -61,9 +71,19 @@
         long now = SystemClock.uptimeMillis();
         // All three events share downTime now. The down is at y 10, the move comes 390 px lower
         // 100 ms later, and the up comes at the same spot at 200 ms, all at x 100.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+        touch(list, now, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(list, now, 100, MotionEvent.ACTION_MOVE, 400);
+        touch(list, now, 200, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** Sends one event of the gesture that began at downTime, offset ms after it, at x 100. */
+    private static void touch(View view, long downTime, long offset, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0));
+    }
+
+    /** The tab view at index; child 0 of the tab layout is the strip of tab views. */
+    private static View tabAt(ViewGroup tabs, int index) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
     }
 
     @Test
@@ -76,9 +96,8 @@
         assertEquals(2, banner.getAdapter().getCount());
         assertEquals(Arrays.asList("讨论", "调查", "活动", "心理", "育儿"), AppHost.texts(circle.mTabLayout));
 
-        ((ViewGroup) circle.mTabLayout.getChildAt(0)).getChildAt(3).performClick();
-        // Child 0 of the tab layout is the strip of tab views, so clicking its fourth child, 心理,
-        // moves the pager to index 3.
+        tabAt(circle.mTabLayout, 3).performClick();
+        // Clicking the fourth tab, 心理, moves the pager to index 3.
         assertEquals(3, circle.mViewPager.getCurrentItem());
 
         // the first-run guide covers the screen until tapped
